In the recall dialog, ticking several samples and then choosing a different standard reloads the samples list and loses every tick, even when the same samples come back. The user has to find and tick them all again. Samples that are still listed after the reload should stay ticked, so that trying another standard doesn't cost the selection. Samples no longer listed can simply drop out.

populateSamples begins by setting mSamples to null and ends, when it has found records, by building a new ListArrayAdapter and handing it to mListSamples. A ListView drops its checked positions when it is given a new adapter, and nothing in these lines puts them back. So each direct call leaves the samples unticked, whether or not the records changed. Choosing a standard probably leads here through the list's click handler. If the samples are not restricted to one standard, the reload likely brings back the same rows, and that is where losing the ticks is hardest to justify.

I want to carry the selection across the reload by record ID. Remembering row positions would be simpler, but the second search may return different records or another order, and position 2 could then tick a sample the user never chose. Names are no safer, since two samples may share one. MeasurementRecord has mRecordID, which is probably unique per record because the dialog uses it for lookups. Skipping the reload when a standard is clicked is another option, but it would be wrong whenever the list depends on the standard, and it would not help with samples common to both standards.

Timing matters. The IDs have to be read before mSamples becomes null, because the checked positions only mean something alongside the old array. They also have to be copied out, since getCheckedItemPositions returns the list's own live state, which the new adapter wipes. The ticks can only go back after setAdapter, for the same reason. A small private helper does the reading, and a loop after setAdapter compares each new record with the remembered IDs.

Take samples with IDs S1, S2 and S3, with rows 0 and 2 ticked. Today a reload returning the same three leaves no row ticked. With the change, S1 and S3 are ticked again. If the reload instead returns S3 and S4, today again nothing is ticked, while afterwards row 0 is ticked because S3 now sits there, and S1 is forgotten. When the reload finds nothing, clearSamplesList runs as before and the remembered IDs are discarded, so they don't reappear later. On the first load mSamples is null and the helper returns an empty list. When populateStandards rebuilds everything, it probably empties the samples list first, so a new category, job or mode should still start with no ticks; that needs checking.

The count returned by populateSamples and its signature stay the same. DBManager only constructs the dialog and sets its sensor info, workspace name and notifier, so it needs no change. What does differ is that a recall after switching standards now includes the samples still ticked. A test should pin down three things: the same records returned in a different order keep the right ticks, a partly overlapping result keeps only the shared ones, and an empty result followed by a full one starts unticked.

@@ -667,12 +667,31 @@
 		}
 	}
 
+	/**
+	 * Record IDs of the samples ticked at this moment; empty when no samples are loaded or none
+	 * is ticked.
+	 */
+	private ArrayList<String> getCheckedSampleIds() {
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		if (mSamples != null) {
+			SparseBooleanArray checkedRows = mListSamples.getCheckedItemPositions();
+			for (int i = 0; i < mSamples.length; i++) {
+				if (checkedRows.get(i)) {
+					checkedIds.add(mSamples[i].mRecordID);
+				}
+			}
+		}
+		return checkedIds;
+	}
+
 	/*
 	 * fills the samples list for the selected option and returns the number of
-	 * samples
+	 * samples; samples that were ticked and are still listed stay ticked
 	 */
 	public int populateSamples() {
 
+		// Read before mSamples is dropped, because the checked rows index into the old array.
+		ArrayList<String> checkedIds = getCheckedSampleIds();
 		mSamples = null; // initialize
 		// The filter checkbox's enabled state follows its privilege flag on every refresh.
 		mChkShowSamplesPerStdOnly.setEnabled(mContext.getSharedPreferences(
@@ -761,6 +780,13 @@
 			ListArrayAdapter adapterObj = new ListArrayAdapter(mContext,
 					android.R.layout.simple_list_item_multiple_choice, allSamples);
 			mListSamples.setAdapter(adapterObj);
+			// The new adapter starts with no ticks. Rows are matched by record ID because their
+			// positions may have changed.
+			for (int i = 0; i < nSamples; i++) {
+				if (checkedIds.contains(mSamples[i].mRecordID)) {
+					mListSamples.setItemChecked(i, true);
+				}
+			}
 		}
 		// populateStandards uses this count to decide whether recall is enabled.
 		return nSamples;
